In the gallery screen, what belongs to each tab is scattered. The fragment order, the switch button, the highlighted button and the screen opened by the add button are each tied to a bare 0 or 1 in separate branches. If someone adds or reorders a tab and misses one branch, the wrong button lights up or the add button does nothing, and the compiler stays silent. We want everything about a tab stated together, once, with the rest of the screen following from it. The two existing tabs must look and behave exactly as they do today.

The screen has two tabs, and four separate pieces of code have to agree about which tab is which. `initView` passes `arrayListOf(fzqsFragment, xbqsFragment)` to the adapter, `onClick` sets `vp_content.currentItem` to 0 or 1, the add branch switches on `currentPage`, and `changeViewStatus` switches on `position`. The only thing connecting them is that everyone uses the same two integers, and the comment above the adapter says so openly: list order fixes the indices the others depend on.

That arrangement works for the current two tabs, so this is not a bug in what users see. The weakness shows when the set of tabs changes. Swapping the two fragments in the list compiles cleanly, yet the button for the first fragment then opens the other one, and the add button launches the screen for the wrong tab. Nothing in the types or at runtime points at the mistake.

Adding a tab is worse, because every `when` here silently ignores an index it does not know. Suppose a third fragment is appended to the list and nothing else is touched. Swiping to it calls `changeViewStatus(2)`, which matches neither branch, so the previously active button stays in `color_000000`. Pressing add with `currentPage` equal to 2 also matches neither branch, so no activity starts.

The page limit has the same hidden dependency. `offscreenPageLimit` is 1, and its comment justifies that value by there being only two pages. With three pages and position 2 showing, page 0 is two steps away, so a `FragmentStatePagerAdapter` destroys that fragment and keeps only its saved state. The intent is to keep every page alive, and the literal expresses that only for a count of two.

So I want one record per tab that holds the three things that vary: the fragment, the switch button, and the activity class the add button opens. A small private class, `GalleryPage`, is enough for that. `initView` builds a list of two of them, and the position in that list is the pager position. Everything else reads the list instead of repeating the numbers.

I consider named constants for 0 and 1 first, since that is the smallest step. They would make the branches easier to read, but there would still be four places to extend for a new tab, and a forgotten branch would still do nothing. The problem is the duplication rather than the spelling of the numbers, so constants do not solve it.

An enum of tabs is the other candidate. It fits the fixed order nicely, but an enum entry cannot hold a live view or a fragment belonging to one activity instance without leaking them. It would have to hold a view id and a fragment factory, and then look up the button each time. The activity already has direct access to `btn_switch_fzqs` and `btn_switch_blogger`, so a list created in `initView` is simpler and lives exactly as long as the activity.

For the switch buttons I attach a listener per page inside the loop that knows the index. The alternative is to keep `this` as their listener and search the list in `onClick`, but a search can return -1, and `ViewPager` clamps a negative item to 0, so a failed lookup would quietly jump to the first page. Capturing the index removes that case. `btn_back` and `btn_add` do not belong to any one page, so they stay in `onClick`.

The click action itself keeps both of its steps, moved into `showPage`: set `currentItem`, then call `changeViewStatus`. The second call may look redundant, because the header comment says `onPageSelected` recolours the buttons too. However, `ViewPager` does not report a selection when the requested page is already current, and today a tap on the active tab still applies the colours. Keeping the call preserves that.

Tracing a tap on `btn_switch_blogger`: today `currentItem` becomes 1, `btn_switch_fzqs` gets `color_666666` and `btn_switch_blogger` gets `color_000000`. With the list, the captured index is 1, `showPage(1)` sets `currentItem` to 1, and the loop gives index 0 `color_666666` and index 1 `color_000000`. Pressing add with `currentPage` at 1 starts `CreateOrEditGalleryActivity` before and after, and at 0 it starts `GalleryAddActivity` in both.

Out-of-range positions deserve care, because a plain loop would behave differently from the old `when`. For a position of 2 with two pages, comparing each index with 2 would turn both buttons grey, while today neither changes. I therefore return early when the position is not in `pages.indices`. Likewise, the add branch uses `getOrNull`, so an unknown `currentPage` still opens nothing rather than throwing.

Initialisation order matters as well. `pages` is `lateinit` and is assigned at the top of `initView`, before the page change listener is registered, so a selection callback from that registration cannot reach an unassigned list. The two fragment fields go away, since the list now holds the fragments. After the activity is recreated, `FragmentStatePagerAdapter` can restore its own earlier fragments, so the instance in a `GalleryPage` is not necessarily the one displayed; I use it only to feed the adapter, just as the old fields are used in `initView`.

The types need little. `MyPagerAdapter` is a public nested class, so I leave its constructor as it is and build an `ArrayList<BaseFragment>` for it from the pages. The switch buttons already accept `setTextColor`, so `TextView` is the natural type for them, and `Class<out Activity>` suits the add target because both classes are already launched through `startActivity`. The page limit becomes `pages.size - 1`, which is still 1 for two pages.

A test should pin down the behaviour that must not move: tapping each switch button selects its page and colours exactly that button dark, and add opens `GalleryAddActivity` on the first page and `CreateOrEditGalleryActivity` on the second. Swiping followed by add is worth covering separately from tapping, since it relies on the pager callback alone. A tap on the tab that is already active should leave the page where it is and the colours correct.

@@ -1,18 +1,19 @@
 /*
- * Shows two fragment pages in a swipeable pager: GalleryTabFzqsFragment at index 0 and
- * GalleryTabBloggerFragment at index 1. The switch buttons jump to a page, and onPageSelected
- * stores the index in currentPage and recolours the switch buttons. The add button reads
- * currentPage to decide which screen to open: GalleryAddActivity for page 0, or
- * CreateOrEditGalleryActivity for page 1.
+ * Shows the pages listed in initView in a swipeable pager, GalleryTabFzqsFragment first and
+ * GalleryTabBloggerFragment second. Each GalleryPage holds its fragment, its switch button and the
+ * screen that the add button opens for it. The switch buttons jump to a page, and onPageSelected
+ * stores the index in currentPage, which the add button reads, and recolours the switch buttons.
  */
 package com.talravel.app.android._av7._view.user
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.talravel.app.android.R
 import com.talravel.app.android._view.blogger.CreateOrEditGalleryActivity
 import com.talravel.app.android.base.BaseActivity
@@ -32,21 +33,34 @@
 
     override fun initView() {
 
-        // Builds new fragment instances each time initView runs.
-        fzqsFragment = GalleryTabFzqsFragment()
-        xbqsFragment = GalleryTabBloggerFragment()
+        // The only place where pages are defined: list order is pager order. Builds new fragment
+        // instances each time initView runs.
+        pages = listOf(
+                GalleryPage(
+                        fragment = GalleryTabFzqsFragment(),
+                        switchButton = btn_switch_fzqs,
+                        //添加展区
+                        addScreen = GalleryAddActivity::class.java
+                ),
+                GalleryPage(
+                        fragment = GalleryTabBloggerFragment(),
+                        switchButton = btn_switch_blogger,
+                        //添加博主展区
+                        addScreen = CreateOrEditGalleryActivity::class.java
+                )
+        )
 
-        // List order fixes the indices that onClick, changeViewStatus and the add button depend
-        // on: index 0 is fzqs and index 1 is the blogger tab.
-        val viewpagerAdapter = MyPagerAdapter(supportFragmentManager, arrayListOf(fzqsFragment, xbqsFragment))
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
+        val viewpagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         vp_content.adapter=viewpagerAdapter
         vp_content.addOnPageChangeListener(this)
         vp_content.currentItem = 0
-        // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
-        vp_content.offscreenPageLimit=1
+        // Keeps the fragments of all pages alive whichever page is showing.
+        vp_content.offscreenPageLimit = pages.size - 1
+        pages.forEachIndexed { index, page ->
+            page.switchButton.setOnClickListener { showPage(index) }
+        }
         btn_back.setOnClickListener(this)
-        btn_switch_fzqs.setOnClickListener(this)
-        btn_switch_blogger.setOnClickListener(this)
         btn_add.setOnClickListener(this)
     }
 
@@ -75,28 +89,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_switch_fzqs -> {
-                vp_content.currentItem = 0
-                changeViewStatus(0)
-            }
-            R.id.btn_switch_blogger -> {
-                vp_content.currentItem = 1
-                changeViewStatus(1)
-            }
             R.id.btn_add -> {
-                // The target screen is chosen by currentPage alone; any index other than 0 or 1
+                // The target screen is chosen by currentPage alone; an index outside the page list
                 // opens nothing.
-                when (currentPage) {
-                    //添加展区
-                    0 -> {
-                        startActivity(Intent(this, GalleryAddActivity::class.java))
-                    }
-                    //添加博主展区
-                    1 -> {
-                        startActivity(Intent(this, CreateOrEditGalleryActivity::class.java))
-
-                    }
-                }
+                pages.getOrNull(currentPage)?.let { startActivity(Intent(this, it.addScreen)) }
             }
             R.id.btn_back -> {
                 finish()
@@ -104,26 +100,25 @@
         }
     }
 
-    // Shows the active tab in the darker colour; positions other than 0 and 1 change nothing.
+    // Recolours explicitly as well, because the pager reports no selection when the page is
+    // already the current one.
+    private fun showPage(position: Int) {
+        vp_content.currentItem = position
+        changeViewStatus(position)
+    }
+
+    // Shows the active tab in the darker colour; positions outside the page list change nothing.
     private fun changeViewStatus(position: Int) {
+        if (position !in pages.indices) return
 
-
-        when (position) {
-            0 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_000000))
-                btn_switch_blogger.setTextColor(resources.getColor(R.color.color_666666))
-            }
-            1 -> {
-                btn_switch_fzqs.setTextColor(resources.getColor(R.color.color_666666))
-                btn_switch_blogger.setTextColor(resources.getColor(R.color.color_000000))
-            }
+        pages.forEachIndexed { index, page ->
+            val colorRes = if (index == position) R.color.color_000000 else R.color.color_666666
+            page.switchButton.setTextColor(resources.getColor(colorRes))
         }
     }
 
-    // Assigned in initView; reading either field before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var fzqsFragment: GalleryTabFzqsFragment
-    private lateinit var xbqsFragment: GalleryTabBloggerFragment
+    // Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
+    private lateinit var pages: List<GalleryPage>
 
     // Returns the given instances rather than building new ones, so getItem(i) is the fragment at
     // index i of the list, and the page count is the list size.
@@ -139,4 +134,12 @@
             return fragmentList.size
         }
     }
+
+    // Everything that differs between pages: the fragment, the button that jumps to it, and the
+    // screen that the add button opens while the page is showing.
+    private class GalleryPage(
+            val fragment: BaseFragment,
+            val switchButton: TextView,
+            val addScreen: Class<out Activity>
+    )
 }
